The test base lets a test wait for one call to a registered Lua function at a time. Some flows call the same Lua callback several times, such as progress and then a result, or two events in a row. Today a test has to call awaitLua again for each value. Each wait has its own budget of about five seconds. When a later call never comes, the failure says the function "was not called", even though it was, and drops the values that did arrive. Tests need a way to await a given number of calls and get their values back in call order. A shortfall should report how many calls came and what they carried.

Right now a Lua function is a blocking queue in `luaCalls`, keyed by id, and the callback registered in `lua` appends each value to it. `awaitLua` runs up to 500 rounds. Each round idles the main looper and then polls the queue for 10 ms. It returns the first value it finds, or it fails with "Lua function " + id + " was not called". That suits a callback that fires once. It fits poorly when Java calls the same id several times.

With several calls, a test can only chain single waits. Take a function that is expected to be called twice but is called once, with "cancel". The first `awaitLua(2)` returns "cancel". The second runs all 500 rounds, so about five more seconds. Then it fails with "Lua function 2 was not called". That message is wrong in spirit, because the function was called. It also says nothing of how far the sequence got or what arrived. The test body also reads as a chain of separate waits rather than one expectation about a sequence.

I want an overload, `awaitLua(int id, int count)`, that runs the looper until count calls have arrived and returns them as a `List<String>` in the order they were made. It fails if fewer arrive within the budget. The blocking queue is FIFO, so the order falls out naturally. For the case above, `awaitLua(2, 2)` would fail with "Lua function 2 was called 1 of 2 times: [cancel]". If both calls arrive, with "a" then "b", it returns [a, b].

The single-value `awaitLua(int id)` must keep its exact behaviour. Callers compare its String result directly, for example against the JSON text from an ad callback, and they rely on its failure text. So I keep it as its own method. It no longer carries the loop. Both it and the new overload delegate to one private collecting helper that takes the id and the number of values wanted. The single form asks for one value. If it gets none, it fails with the same message as today. Otherwise it returns the one value. The odd `fail` followed by an unreachable return becomes `fail` followed by `values.get(0)`. I rewrite that comment so it explains why the `get` is only reached with a value.

The helper holds the loop the old method had, with the same shape: idle the main looper, then poll with the round's timeout. It also stops as soon as it has enough values. When a poll finds a value, it drains whatever else is already queued, up to the remaining count, with `drainTo`. That way calls posted together by one idle are all taken in the same round rather than one round each. With a count of one, the remaining count after the first value is zero, so `drainTo` takes nothing. The single wait therefore behaves as before: it stops at the first value and leaves any later calls queued for a following `awaitLua` or `assertNoLua`. The multi wait also leaves anything beyond count in the queue. That matters because a test can follow `awaitLua(id, 2)` with `assertNoLua(id)` to pin down that exactly two calls came.

The round count and the per-round wait now sit in two constants, `ROUNDS` at 500 and `ROUND_MILLIS` at 10, instead of inline numbers. The helper is their only user. The values are unchanged, so the overall budget is still about five seconds. For the multi wait that budget covers the whole sequence, not each call. I think that is the right reading of "await these calls": a slow test then fails once, not once per missing value. I considered giving each expected call its own five seconds. That would let a test with many expected calls hang much longer before reporting, for no benefit.

A count below one makes no sense. Zero would return an empty list at once, and that could be mistaken for a passing check. The overload rejects it with an `IllegalArgumentException` rather than an assertion failure, because it is a mistake in the test, not in the game. Checking that nothing arrives remains the job of `assertNoLua`, which I leave untouched.

Like today, the helper reads the queue with `luaCalls.get(id)`, so the id must already be registered through `lua`. I take the queue once at the start rather than on every round. Nothing can register the id again while the test thread is blocked in the wait. The registered callback still looks the queue up by id, so calls from a background thread land in the same queue the helper is reading.

Other changes follow. The new helper needs `java.util.ArrayList`, so I import it. The file header explains how Lua is played and why `awaitLua` idles the looper, so it gains a sentence saying a function can be awaited for several calls that come back in call order. The class Javadoc, which says the functions collect their calls, now also says a test awaits one call or several in order. The field comment about thread safety stays true as it is.

Existing callers pass only an id to `awaitLua` and get a String. That overload keeps its signature, result and failure text, so their behaviour does not change. `lua`, `assertNoLua` and `logs` are untouched.

A test of the new overload should have Java call one registered id twice with different values, and check that `awaitLua(id, 2)` returns both in that order. A second test should call the id once and check that the failure message reports one of two calls and carries the value that arrived.

@@ -2,7 +2,9 @@
  * Base for the game's Robolectric tests. Each test gets a freshly launched GoogleActivity and its
  * controller, and Lua functions are played by queues keyed by function id. Calls to Lua are posted
  * to the main looper, so awaitLua must idle that looper for them to run. After each test
- * WorkManager's test database is closed, so the next launch can open its own.
+ * WorkManager's test database is closed, so the next launch can open its own. A function that Java
+ * calls several times can be awaited for a number of calls at once, which come back in the order
+ * they were made.
  */
 package org.cocos2dx.lua;
 
@@ -22,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -32,7 +35,7 @@
 
 /**
  * Launches the game as StartGame does, and plays the Lua side: Lua functions registered by id
- * collect what Java calls them with.
+ * collect what Java calls them with, and a test awaits one call or several in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
@@ -43,6 +46,9 @@
      * from a thread other than the test's.
      */
     private final Map<Integer, BlockingQueue<String>> luaCalls = new ConcurrentHashMap<>();
+    /** How many rounds a wait runs, each idling the main looper and then waiting ROUND_MILLIS. */
+    private static final int ROUNDS = 500;
+    private static final long ROUND_MILLIS = 10;
 
     @Before
     public void launchGame() throws Exception {
@@ -68,18 +74,28 @@
 
     /** Runs the GL (main) thread until Lua function id is called, and returns its value. */
     protected String awaitLua(int id) throws InterruptedException {
-        // Up to 500 rounds of idling the looper and then waiting 10 ms, about five seconds in all.
-        // A call posted later from a background thread is picked up by a later idle.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String value = luaCalls.get(id).poll(10, TimeUnit.MILLISECONDS);
-            if (value != null) {
-                return value;
-            }
+        List<String> values = collectLua(id, 1);
+        if (values.isEmpty()) {
+            // fail always throws, so values.get(0) below is only reached with a value.
+            fail("Lua function " + id + " was not called");
         }
-        // fail always throws, so the return after it is never reached; Java still requires one.
-        fail("Lua function " + id + " was not called");
-        return null;
+        return values.get(0);
+    }
+
+    /**
+     * Runs the GL (main) thread until Lua function id has been called count times, and returns
+     * their values in call order. Calls beyond count stay queued for a later check.
+     */
+    protected List<String> awaitLua(int id, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        List<String> values = collectLua(id, count);
+        if (values.size() < count) {
+            fail("Lua function " + id + " was called " + values.size() + " of " + count
+                    + " times: " + values);
+        }
+        return values;
     }
 
     protected void assertNoLua(int id) throws InterruptedException {
@@ -90,6 +106,24 @@
         assertNull(luaCalls.get(id).poll());
     }
 
+    /** Collects up to count calls of Lua function id, oldest first, within the wait's budget. */
+    private List<String> collectLua(int id, int count) throws InterruptedException {
+        // Up to ROUNDS rounds of idling the looper and then waiting ROUND_MILLIS, about five
+        // seconds in all for the whole sequence. A call posted later from a background thread is
+        // picked up by a later idle; calls already queued are taken in the same round.
+        BlockingQueue<String> queue = luaCalls.get(id);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < ROUNDS && values.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String value = queue.poll(ROUND_MILLIS, TimeUnit.MILLISECONDS);
+            if (value != null) {
+                values.add(value);
+                queue.drainTo(values, count - values.size());
+            }
+        }
+        return values;
+    }
+
     /** The messages that tag logged, oldest first. */
     protected static List<String> logs(String tag) {
         // ShadowLog keeps android.util.Log calls in memory. Only each message's text is returned,
